When a check in the record rules tests fails, the report often says little or nothing. The yes/no checks on overdue feeds, stale temperatures and empty results fail without any text, the reminder list is compared as bare resource numbers, and the eight scene, keyword and category checks look alike. A maintainer has to go back to the source to learn which rule broke. Failures in the grouping, filtering and reminder tests should say which case broke and show the values involved. Every existing check must stay at least as strict.

The tests check the right things, but several of them fail badly. JUnit's assertTrue and assertFalse, called with only a condition, throw an AssertionError that carries no message. That is how the overdue flags, the two stale-temperature checks and the two emptiness checks are written today, so a broken rule produces a stack trace and a line number, and the computed result is lost.

The overdue checks lose the most. The suggestion returned for a feed three hours back has a remainMs and a nextFeedMs, which are exactly the numbers that explain a wrong flag. The check on due.overdue runs first, so when it fails the following check on remainMs is never reached and its value is never printed. I want the flag's own failure text to carry now, nextFeedMs and remainMs. If the default interval grew to, say, four hours, the present line would report nothing, while the new one would say that a feed three hours ago should be overdue and show a nextFeedMs later than now.

The same applies to the waiting case with the four-hour interval, and to the case with no feed at all. The latter calls feedSuggestion inline and reads only overdue, so I need to hold the result in a local value before I can quote its fields. I interpolate those fields as they are and do no arithmetic on them, because a suggestion without any feed may well have a special value for the next feed time, and the message should print whatever is there.

The stale-temperature pair sits on an exact boundary: seven days is not stale, seven days plus one millisecond is. If somebody turned a strict comparison into an inclusive one, the assertFalse would trip with no text. With a message it reads that a temperature exactly 7 days old should not be stale, which names the boundary at once. There is no extra value to show here, since isTempStale gives only a Boolean and the input is fixed, so a plain sentence is enough.

The emptiness checks have a better remedy than a sentence. Comparing the result with an empty list through assertEquals is as strict as isEmpty and prints what was actually returned. For grouping, that means any stray header or row shows up in the report. For the reminders, suppose the sleep reminder leaks through although 30 sleep minutes are given: today the failure is blank, and afterwards it ends with expected:<[]> but was:<[sleep]>.

That last output depends on turning resource ids into names. The present comparison of the three reminders maps each one to messageRes and compares it with R.string values, so a mismatch prints lists of large integers that mean nothing without the generated R class. A small private function maps the three known ids to feed, sleep and temperature. Both reminder checks go through it, so the full list and the empty list read the same way.

I have to be sure that this translation does not weaken the check. The three string resources have distinct ids, so each gets its own name, and both order and length are still compared. Any other id falls into the else branch and becomes "unknown reminder" followed by its number, which can never equal an expected name. An unexpected reminder therefore still fails, and its id is still in the text for whoever has to look it up.

The filtering test has a different weakness. Its eight checks already use assertEquals, so expected and actual lists are printed, but the report does not say which function, scene or keyword was being tried, and three of them expect the same one-element list with the feed in it. I give each a short label, such as filterByScene GROW or search empty keyword in FAVORITE. I considered comparing only record types to shorten the output, but that would stop checking that the very same records come back, so the full lists stay.

A shared assertion wrapper for all of this is also possible, but the cases differ too much: some need a sentence, some need values, some need names. The message parameter that JUnit already offers covers them, and the only helper worth having is the one for the ids. For consistency I also label the comparisons beside the overdue flags, including the null result of sinceLastFeed without a feed and the 0L for a feed in the future.

No expected value, input or order changes, and the comments that explain the rules remain true. The messages are built even when a check passes, which costs a few property reads and is harmless. There is no separate test to write for assertion texts. The way to confirm them is to bend one expectation at a time locally, for instance expecting only feed and sleep from an empty record list, and to see that the report names the case and lists temperature as the surplus entry.

@@ -40,6 +40,17 @@
                        title: String = "", tags: List<String> = emptyList(), favorite: Boolean = false) =
         BabyRecord(type = type, category = category, timestamp = ts, title = title, tags = tags, favorite = favorite, metrics = mapOf(*metrics))
 
+    /**
+     * Resource ids print as bare numbers when a check fails, so reminders are compared by these
+     * names. Any other id keeps its number in the text and so never equals an expected name.
+     */
+    private fun reminderName(messageRes: Int) = when (messageRes) {
+        R.string.home_reminder_feed -> "feed"
+        R.string.home_reminder_sleep -> "sleep"
+        R.string.home_reminder_temp -> "temperature"
+        else -> "unknown reminder $messageRes"
+    }
+
     @Test
     fun recordsAreGroupedByDayNewestFirst() {
         val morning = record(RecordType.FEED, at(2026, 12, 16, 8))
@@ -59,7 +70,7 @@
             ),
             items
         )
-        assertTrue(RecordGrouper.group(emptyList(), now).isEmpty())
+        assertEquals("grouping no records", emptyList<RecordListItem>(), RecordGrouper.group(emptyList(), now))
     }
 
     @Test
@@ -72,18 +83,18 @@
 
         // GROW returns the diary that was given the milestone category, then the growth record,
         // keeping input order. REST returns only the temperature record.
-        assertEquals(listOf(milestoneDiary, growth), RecordGrouper.filterByScene(all, RecordScene.GROW))
-        assertEquals(listOf(temp), RecordGrouper.filterByScene(all, RecordScene.REST))
-        assertEquals(listOf(feed), RecordGrouper.filterByScene(all, RecordScene.ALL, starOnly = true))
+        assertEquals("filterByScene GROW", listOf(milestoneDiary, growth), RecordGrouper.filterByScene(all, RecordScene.GROW))
+        assertEquals("filterByScene REST", listOf(temp), RecordGrouper.filterByScene(all, RecordScene.REST))
+        assertEquals("filterByScene ALL, starred only", listOf(feed), RecordGrouper.filterByScene(all, RecordScene.ALL, starOnly = true))
         // Search matches tags as well as titles: "翻身" appears only in the diary's tag, and "夜奶"
         // appears only in the feed's title.
-        assertEquals(listOf(milestoneDiary), RecordGrouper.searchByScene(all, "翻身", RecordScene.ALL))
-        assertEquals(listOf(feed), RecordGrouper.searchByScene(all, "夜奶", RecordScene.CARE))
+        assertEquals("searchByScene tag 翻身 in ALL", listOf(milestoneDiary), RecordGrouper.searchByScene(all, "翻身", RecordScene.ALL))
+        assertEquals("searchByScene title 夜奶 in CARE", listOf(feed), RecordGrouper.searchByScene(all, "夜奶", RecordScene.CARE))
         // A blank keyword with ALL returns every record. FAVORITE keeps only starred records, and
         // MILESTONE matches the category set when the record was made.
-        assertEquals(all, RecordGrouper.search(all, "  ", RecordCategory.ALL))
-        assertEquals(listOf(feed), RecordGrouper.search(all, "", RecordCategory.FAVORITE))
-        assertEquals(listOf(milestoneDiary), RecordGrouper.search(all, "", RecordCategory.MILESTONE))
+        assertEquals("search blank keyword in ALL", all, RecordGrouper.search(all, "  ", RecordCategory.ALL))
+        assertEquals("search empty keyword in FAVORITE", listOf(feed), RecordGrouper.search(all, "", RecordCategory.FAVORITE))
+        assertEquals("search empty keyword in MILESTONE", listOf(milestoneDiary), RecordGrouper.search(all, "", RecordCategory.MILESTONE))
     }
 
     @Test
@@ -92,34 +103,46 @@
         // remainMs is 0.
         val lastFeed = record(RecordType.FEED, now - 3 * hour)
         val due = HomeCareReminders.feedSuggestion(listOf(record(RecordType.FEED, now - 5 * hour), lastFeed), now)
-        assertTrue(due.overdue)
-        assertEquals(0L, due.remainMs)
+        assertTrue(
+            "a feed 3h ago should be overdue by default: now=$now, nextFeedMs=${due.nextFeedMs}, remainMs=${due.remainMs}",
+            due.overdue
+        )
+        assertEquals("remainMs of an overdue feed", 0L, due.remainMs)
 
         // With a 4-hour interval the next feed falls at (now − 3h) + 4h = now + 1h, so the feed is
         // not yet overdue.
         val waiting = HomeCareReminders.feedSuggestion(listOf(lastFeed), now, intervalMs = 4 * hour)
-        assertFalse(waiting.overdue)
-        assertEquals(now + hour, waiting.nextFeedMs)
+        assertFalse(
+            "a feed 3h ago should not be overdue at 4h: now=$now, nextFeedMs=${waiting.nextFeedMs}, remainMs=${waiting.remainMs}",
+            waiting.overdue
+        )
+        assertEquals("nextFeedMs at a 4h interval", now + hour, waiting.nextFeedMs)
         // With no feed at all the result counts as overdue, and sinceLastFeed gives null. A feed
         // stamped in the future gives 0 rather than a negative gap.
-        assertTrue(HomeCareReminders.feedSuggestion(emptyList(), now).overdue)
-        assertEquals(null, HomeCareReminders.sinceLastFeed(emptyList(), now))
-        assertEquals(0L, HomeCareReminders.sinceLastFeed(listOf(record(RecordType.FEED, now + hour)), now))
+        val neverFed = HomeCareReminders.feedSuggestion(emptyList(), now)
+        assertTrue("no feed should be overdue: nextFeedMs=${neverFed.nextFeedMs}, remainMs=${neverFed.remainMs}", neverFed.overdue)
+        assertEquals("sinceLastFeed without a feed", null, HomeCareReminders.sinceLastFeed(emptyList(), now))
+        assertEquals("sinceLastFeed with a future feed", 0L, HomeCareReminders.sinceLastFeed(listOf(record(RecordType.FEED, now + hour)), now))
 
         // A temperature exactly seven days old is not stale, but one millisecond later it is, so
         // staleness needs strictly more than seven days.
         val weekOldTemp = record(RecordType.TEMP, now - 7 * 24 * hour)
-        assertFalse(HomeCareReminders.isTempStale(listOf(weekOldTemp), now))
-        assertTrue(HomeCareReminders.isTempStale(listOf(weekOldTemp), now + 1))
+        assertFalse("a temperature exactly 7 days old should not be stale", HomeCareReminders.isTempStale(listOf(weekOldTemp), now))
+        assertTrue("a temperature 7 days and 1 ms old should be stale", HomeCareReminders.isTempStale(listOf(weekOldTemp), now + 1))
         // With no records, no sleep and no temperature today, all three reminders appear in the
         // order feed, sleep, temperature.
         assertEquals(
-            listOf(R.string.home_reminder_feed, R.string.home_reminder_sleep, R.string.home_reminder_temp),
-            HomeCareReminders.build(emptyList(), now, todaySleepMinutes = 0f, todayTempCount = 0).map { it.messageRes }
+            "reminders with no records",
+            listOf("feed", "sleep", "temperature"),
+            HomeCareReminders.build(emptyList(), now, todaySleepMinutes = 0f, todayTempCount = 0).map { reminderName(it.messageRes) }
         )
         // A feed still inside its 4-hour interval, 30 sleep minutes and a temperature that is not
         // stale silence all three reminders, even though todayTempCount is 0.
-        assertTrue(HomeCareReminders.build(listOf(lastFeed, weekOldTemp), now, 30f, 0, intervalMs = 4 * hour).isEmpty())
+        assertEquals(
+            "reminders with a feed inside its interval, 30 sleep minutes and a temperature that is not stale",
+            emptyList<String>(),
+            HomeCareReminders.build(listOf(lastFeed, weekOldTemp), now, 30f, 0, intervalMs = 4 * hour).map { reminderName(it.messageRes) }
+        )
     }
 
     @Test
